One broken reference in the menu data currently costs customers a whole item. If any variation points at a missing modifier group or modifier set, or at an unusable deal group, the item vanishes with its intact variations, and only the first problem is logged. Keep the item with the variations that can be offered, and drop it, with a log line, only when none can. Log every broken reference with its item and variation. The lowest price and the requires-selection flag should reflect only the offered variations; today the flag also counts variations from other menu groups.

The mapper resolves three kinds of references from ItemDetails: modifier groups, the modifier sets inside them, and deal groups. Each of the three lookups ends in a throw of IllegalArgumentException when nothing matches. The throw happens deep inside mapVariations, which runs while the arguments of the DomainItem constructor are being evaluated. By the time anything catches the exception, no partially built item is left, so map can only drop the item.

That makes the unit of failure too large. A variation is the thing that owns modifierGroupsIds and dealGroupsIds, so a broken id says something about that variation and nothing about its neighbours. It also hides information: the first throw stops the mapping, so a second broken id in the same item only surfaces after the first has been repaired. The message gives just the missing id, without the item or variation that refers to it.

Take an item with id 7 and two in-group variations: a costs 5.0 and has no groups, while b costs 3.0 and refers to modifier group g9, which does not exist. Under the present code, findModifierGroup throws "Modifier group not found g9" and the whole item is lost, including the perfectly sellable a. With the new code the item stays with a alone, the lowest price is 5.0, no selection is required, and the log reads "Item 7, variation b: Modifier group not found g9".

The smallest step would be to move the try/catch from the item to the variation. That would keep a in the example, but it would still stop at the first broken id within each variation. I want the log to list everything that needs repair, so the lookups should report a problem and carry on. I give each variation its own list of problems, pass it down through the mapping functions, and let a failed lookup add its message and return null.

A more lenient option is to keep the variation and leave out only the missing modifier or group. I reject that because the choice limits come from the network data. If a group has minChoices of 2 and one of its two modifiers is missing, the customer can no longer satisfy it, and a missing mandatory group would let an incomplete order through. A variation is either completely resolved or not offered.

This means a modifier group with a missing set is still built, with the modifiers that were found, while the problem is recorded. That shortened group never leaves mapVariations, because the variation is kept only when its problem list is empty. Carrying on is what lets two missing sets in one group produce two log lines.

Once variations can disappear, the item-level values have to follow. getLowestBasePrice filters on the lookup only, so in the example it would give 3.0, a price for something the customer cannot choose. requiresSelection has a related flaw already: it tests item.variations.size and reads item.variations[0], regardless of menu group. An item with one plain variation in this group and another variation in a different group gets true today, although there is nothing to select here. It gets false with the new code.

Both values should therefore come from the same list that ends up in the item. DomainItemVariation is built with positional arguments, so I do not want to rely on its property names here. Instead mapVariations returns a small private holder that carries the mapped variation, its basePrice and whether it refers to any modifier or deal groups. mapItem then derives the price, the flag and the final variation list from that one source, so they cannot disagree.

When the list is empty, mapItem logs that the item is dropped and returns null, which mapNotNull in map already handles. The filter in map only lets through items with at least one variation in the menu group, so an empty list should mean that every in-group variation had a problem. This early return also makes it safe for getLowestBasePrice to use minOf and for requiresSelection to call first(), since neither ever receives an empty list.

I keep the IllegalArgumentException handling in map even though the lookups stop throwing. The repository runs map inside a single Try, so any exception that escapes would take the whole menu with it. The domain constructors probably do not validate their arguments, but if one does, losing a single item is still the better outcome. A comment there should say that broken references are dealt with earlier, otherwise the catch looks like the main mechanism.

The matching rules themselves should not move. The first modifier group with the right id still wins, and so does the first modifier set. A deal group still needs the right id and at least one deal variation present in the lookup, so a group whose variations all belong elsewhere is still reported as "Deal group incorrectly configured" plus its id. Replacing the filter, map and firstOrNull chains with a direct firstOrNull picks the same entry and leaves a plain place for the null check.

One limit remains. Deal groups check their entries against the variation lookup, and that lookup is not affected by which variations turn out to be usable. A deal can therefore still list a variation that its own item leaves out. The present mapping has the same property, since its check also looks only at the lookup. Tightening it would require resolving variations in dependency order, which is a separate decision.

For callers, the signature of map and its list result stay as they are, and the constructor still takes only the logger. What they notice is that some items appear that used to be missing, that some items carry fewer variations than the network data has for the group, and that the selection flag becomes false for the single plain variation case. Anything that matches log lines by their exact text would need to allow for the item and variation prefix.

Tests should pin down the example with a and b, checking the variations, the price of 5.0, the flag and the exact log line. A second case should give one variation a missing modifier group and an unusable deal group and expect both messages, in that order, because modifier groups are mapped first. Others should cover an item whose only variation is broken, which must be absent and produce the extra dropped line, a modifier group with two missing sets, and an item with a plain in-group variation beside one from another group, where the flag must be false.

@@ -2,9 +2,9 @@
  * Turns network menu data (Items plus ItemDetails) into domain items for one menu group. It first
  * builds a lookup of that group's variations, keyed by variation id and holding item and variation
  * names. That lookup is passed down to filter variations, pick the lowest price and label deal
- * variations. Modifier groups, modifier sets and deal groups are resolved by id from ItemDetails,
- * and any missing one throws IllegalArgumentException. map catches that exception for each item,
- * logs it and drops only that item.
+ * variations. Modifier groups, modifier sets and deal groups are resolved by id from ItemDetails.
+ * A variation with a reference that cannot be resolved is left out, and every such reference is
+ * logged. The item keeps its other variations and is dropped only when none of them is usable.
  */
 package com.renvalio.menu.domain.mapper
 
@@ -40,6 +40,9 @@
             item.variations.any { variation -> variation.menuGroupIds.contains(menuGroupId) }
         }
 
+        // Broken references do not reach this catch: mapVariations logs them and leaves out the
+        // affected variation. The catch keeps a model that rejects its arguments from costing more
+        // than its own item.
         // Only IllegalArgumentException is caught, and the message is logged only when it is
         // non-null; any other exception escapes map and ends the whole call.
         return itemsFilteredByMenuGroup.mapNotNull { item ->
@@ -52,16 +55,25 @@
         }
     }
 
-    private fun mapItem(item: Item, details: ItemDetails, variations: Map<String, MapperVariation>): DomainItem {
+    /**
+     * Returns null when none of the item's in-group variations can be offered. Price, selection
+     * flag and variation list all come from the same offered variations.
+     */
+    private fun mapItem(item: Item, details: ItemDetails, variations: Map<String, MapperVariation>): DomainItem? {
+        val offered = mapVariations(item, details, variations)
+        if (offered.isEmpty()) {
+            logger.log("Item ${item.id} dropped: no usable variation")
+            return null
+        }
         return DomainItem(
             item.id,
             item.type,
             item.name,
             item.description,
-            getLowestBasePrice(item, variations),
+            getLowestBasePrice(offered),
             item.labels,
-            requiresSelection(item),
-            mapVariations(item, details, variations),
+            requiresSelection(offered),
+            offered.map { it.domainVariation },
             item.imageSources,
             item.hasVariablePrice,
         )
@@ -87,48 +99,62 @@
     }
 
     /**
-     * Only in-group variations count: with prices 5.0 (in group) and 3.0 (not in group) the result
-     * is 5.0; if none match, it falls back to 0.0.
-     */
-    private fun getLowestBasePrice(item: Item, variations: Map<String, MapperVariation>): Double {
+     * Only offered variations count: with prices 5.0 (offered) and 3.0 (left out, or not in the
+     * group) the result is 5.0. Expects at least one offered variation.
+     */
+    private fun getLowestBasePrice(offered: List<OfferedVariation>): Double {
+        return offered.minOf { it.basePrice }
+    }
+
+    /**
+     * More than one offered variation always needs a selection; a single one needs it only when it
+     * has modifier or deal groups. Expects at least one offered variation.
+     */
+    private fun requiresSelection(offered: List<OfferedVariation>): Boolean {
+        return offered.size > 1 || offered.first().hasGroups
+    }
+
+    /**
+     * Maps the in-group variations and leaves out each one with a broken reference. The lookups
+     * add a message to problems instead of stopping, so all broken references get logged.
+     */
+    private fun mapVariations(item: Item, details: ItemDetails, variations: Map<String, MapperVariation>): List<OfferedVariation> {
         return item.variations
             .filter { variations[it.id] != null }
-            .minByOrNull { it.basePrice }
-            ?.basePrice ?: 0.0
-    }
-
-    /**
-     * Reads variations[0], which assumes at least one variation; items coming from map always have
-     * one. The size check counts all of the item's variations, not only in-group ones.
-     */
-    private fun requiresSelection(item: Item): Boolean {
-        return item.variations.size > 1 ||
-            !item.variations[0].dealGroupsIds.isNullOrEmpty() ||
-            !item.variations[0].modifierGroupsIds.isNullOrEmpty()
-    }
-
-    private fun mapVariations(item: Item, details: ItemDetails, variations: Map<String, MapperVariation>): List<DomainItemVariation> {
-        return item.variations
-            .filter { variations[it.id] != null }
-            .map { variation ->
+            .mapNotNull { variation ->
+                val problems = mutableListOf<String>()
                 val isDisplayable: Boolean = variation.type == VariationType.VARIATION
-                DomainItemVariation(
+                val domainVariation = DomainItemVariation(
                     variation.id,
                     variation.name,
                     variation.basePrice,
                     isDisplayable,
-                    mapModifierGroups(variation.modifierGroupsIds, details),
-                    mapDealGroups(variation.dealGroupsIds, details, variations),
+                    mapModifierGroups(variation.modifierGroupsIds, details, problems),
+                    mapDealGroups(variation.dealGroupsIds, details, variations, problems),
                 )
+                problems.forEach { logger.log("Item ${item.id}, variation ${variation.id}: $it") }
+                if (problems.isEmpty()) {
+                    OfferedVariation(
+                        domainVariation = domainVariation,
+                        basePrice = variation.basePrice,
+                        hasGroups = variation.modifierGroupsIds.isNotEmpty() || variation.dealGroupsIds.isNotEmpty(),
+                    )
+                } else {
+                    null
+                }
             }
     }
 
-    private fun mapModifierGroups(modifierGroupsIds: List<String>, details: ItemDetails): List<DomainItemModifierGroup> {
-        return modifierGroupsIds.map { mapModifierGroup(it, details) }
-    }
-
-    private fun mapModifierGroup(modifierGroupId: String, details: ItemDetails): DomainItemModifierGroup {
-        val modifierGroup: ModifierGroup = findModifierGroup(modifierGroupId, details)
+    private fun mapModifierGroups(modifierGroupsIds: List<String>, details: ItemDetails, problems: MutableList<String>): List<DomainItemModifierGroup> {
+        return modifierGroupsIds.mapNotNull { mapModifierGroup(it, details, problems) }
+    }
+
+    private fun mapModifierGroup(modifierGroupId: String, details: ItemDetails, problems: MutableList<String>): DomainItemModifierGroup? {
+        val modifierGroup: ModifierGroup? = findModifierGroup(modifierGroupId, details)
+        if (modifierGroup == null) {
+            problems.add("Modifier group not found $modifierGroupId")
+            return null
+        }
         val minChoices: Int = modifierGroup.minChoices
         val maxChoices: Int = modifierGroup.maxChoices
         return DomainItemModifierGroup(
@@ -136,55 +162,59 @@
             modifierGroup.name,
             minChoices,
             max(maxChoices, minChoices), // if min>max
-            mapModifiers(modifierGroup.modifiers, details),
+            mapModifiers(modifierGroup.modifiers, details, problems),
         )
     }
 
     /**
      * The first group with a matching id wins; later duplicates are ignored.
      */
-    private fun findModifierGroup(modifierGroupId: String, details: ItemDetails): ModifierGroup {
-        return details.modifierGroups
-            .firstOrNull { it.id == modifierGroupId }
-            ?: throw IllegalArgumentException("Modifier group not found $modifierGroupId")
-    }
-
-    private fun mapModifiers(modifiers: List<String>, details: ItemDetails): List<DomainItemModifier> {
-        return modifiers.map { mapModifier(it, details) }
+    private fun findModifierGroup(modifierGroupId: String, details: ItemDetails): ModifierGroup? {
+        return details.modifierGroups.firstOrNull { it.id == modifierGroupId }
+    }
+
+    private fun mapModifiers(modifiers: List<String>, details: ItemDetails, problems: MutableList<String>): List<DomainItemModifier> {
+        return modifiers.mapNotNull { mapModifier(it, details, problems) }
     }
 
     /**
      * Matches the set by its own id but copies every field from its nested modifier.
      */
-    private fun mapModifier(modifierId: String, details: ItemDetails): DomainItemModifier {
-        return details.modifierSets.filter { it.id == modifierId }.map { modifier ->
-            DomainItemModifier(
-                id = modifier.modifier.id,
-                name = modifier.modifier.name,
-                minChoices = modifier.modifier.minChoices,
-                maxChoices = modifier.modifier.maxChoices,
-                additionalPrice = modifier.modifier.additionPrice,
-            )
-        }.firstOrNull() ?: throw IllegalArgumentException("Modifier set not found $modifierId")
-    }
-
-    private fun mapDealGroups(dealGroupIds: List<String>, details: ItemDetails, variations: Map<String, MapperVariation>): List<DomainItemDealGroup> {
-        return dealGroupIds.map { mapDealGroup(it, details, variations) }
-    }
-
-    private fun mapDealGroup(dealGroupId: String, details: ItemDetails, variations: Map<String, MapperVariation>): DomainItemDealGroup {
+    private fun mapModifier(modifierId: String, details: ItemDetails, problems: MutableList<String>): DomainItemModifier? {
+        val modifierSet = details.modifierSets.firstOrNull { it.id == modifierId }
+        if (modifierSet == null) {
+            problems.add("Modifier set not found $modifierId")
+            return null
+        }
+        return DomainItemModifier(
+            id = modifierSet.modifier.id,
+            name = modifierSet.modifier.name,
+            minChoices = modifierSet.modifier.minChoices,
+            maxChoices = modifierSet.modifier.maxChoices,
+            additionalPrice = modifierSet.modifier.additionPrice,
+        )
+    }
+
+    private fun mapDealGroups(dealGroupIds: List<String>, details: ItemDetails, variations: Map<String, MapperVariation>, problems: MutableList<String>): List<DomainItemDealGroup> {
+        return dealGroupIds.mapNotNull { mapDealGroup(it, details, variations, problems) }
+    }
+
+    private fun mapDealGroup(dealGroupId: String, details: ItemDetails, variations: Map<String, MapperVariation>, problems: MutableList<String>): DomainItemDealGroup? {
         // A group with the right id is rejected unless at least one of its variations is in the
-        // lookup. That case throws, which discards the entire item in map, not just this group.
-        return details.dealGroups.filter {
+        // lookup. That case is a problem too, so the variation that refers to the group is left out.
+        val dealGroup = details.dealGroups.firstOrNull {
             it.id == dealGroupId && it.dealItemVariations.any { variation -> variations[variation.id] != null }
-        }.map { group ->
-            DomainItemDealGroup(
-                id = group.id,
-                name = group.name,
-                numberOfChoices = group.numberOfChoices,
-                variations = mapDealItemVariations(group.dealItemVariations, variations),
-            )
-        }.firstOrNull() ?: throw IllegalArgumentException("Deal group incorrectly configured $dealGroupId")
+        }
+        if (dealGroup == null) {
+            problems.add("Deal group incorrectly configured $dealGroupId")
+            return null
+        }
+        return DomainItemDealGroup(
+            id = dealGroup.id,
+            name = dealGroup.name,
+            numberOfChoices = dealGroup.numberOfChoices,
+            variations = mapDealItemVariations(dealGroup.dealItemVariations, variations),
+        )
     }
 
     private fun mapDealItemVariations(dealItemVariations: List<DealItemVariation>, variations: Map<String, MapperVariation>): List<DomainItemDealVariation> {
@@ -212,6 +242,16 @@
     }
 
     /**
+     * A variation whose references all resolved, with the values that the item-level price and
+     * selection flag are derived from.
+     */
+    private class OfferedVariation(
+        val domainVariation: DomainItemVariation,
+        val basePrice: Double,
+        val hasGroups: Boolean,
+    )
+
+    /**
      * Private fields with explicit getters. Equality, as a data class, compares all three values.
      */
     private data class MapperVariation(
